Route selection can offer the same attempt more than once. When an address's ProxySelector names one proxy several times, every repeat is kept as a further proxy to try, and a Selection handed the same route twice returns it twice. Trying a dead proxy or route again mostly costs another connect timeout before a useful alternative gets its turn. Each distinct proxy and route should be offered once, at its first position, with the order otherwise unchanged. The EventListener should see the proxy choice without repeats, and a Selection should settle its routes when it is created.

When the ProxySelector gives a non-empty answer, the present code takes it over as it stands with toImmutableList(). Nothing looks at whether the answer names the same proxy more than once. That is an easy answer for a selector to produce, for instance when it joins the results of two rules that lead to the same server, or appends a general fallback that a specific rule has already chosen. Each mention then counts as a separate proxy, because hasMoreProxies only compares nextProxyIndex with proxies.size.

Selection has the same weakness one level down. It keeps the list it is given, hasNextRoute compares nextRouteIndex with routes.size, and nextRoute returns whatever stands at that index. If the list holds one route twice, which can happen when a name lookup returns a repeated address, the caller gets it twice. The cost is time: a route that has just failed to connect will most likely fail again, and any different route further back waits for it.

Take a selector that answers with proxy A, proxy B and proxy A again. Today proxies has three entries, so once nextProxyIndex reaches 2 the check 2 < 3 still promises another proxy, and that proxy is A. With repeats dropped, proxies is A and B, and at index 2 the check 2 < 2 is false. For a Selection given routes A, A and B, three calls to nextRoute return A, A and B today. Afterwards two calls return A and B, hasNextRoute is false, and a third call throws NoSuchElementException.

I use distinct() from the Kotlin standard library in both places. It keeps the first occurrence and the order of what remains, and that matters because a ProxySelector's order is its order of preference. Sorting or collecting into an unordered set would lose that. Another way is to remember what has been handed out and skip it while walking, but then hasNextRoute would have to search ahead or carry side effects, and hasMoreProxies would need similar treatment. Cleaning the lists up front leaves both index comparisons exactly as simple as they are now.

Equality decides what counts as a repeat, so I want it to be neither too loose nor too strict. Proxy compares type and address, so an HTTP proxy and a SOCKS proxy on one host and port are different and both stay. Two direct entries are equal and collapse into one. Route compares its address, proxy and socket address, so the same server reached through two proxies still counts as two routes. A proxy given once with a resolved socket address and once with an unresolved one is not equal to itself in this sense, and both remain. I accept that, since merging by host name could discard a proxy that really sits on another IP address.

Dropping repeats cannot empty the proxy list. The isNullOrEmpty() branch deals with a missing or empty answer first, so distinct() always receives at least one entry and returns at least one. The direct fallback in that branch needs no change, as it is a single entry already.

Selection changes in one further respect that I want to state openly. Calling distinct() in the constructor makes a copy, so a caller that altered its list after creating the Selection would no longer affect the walk. The header already describes the list as fixed, and callers probably fill it beforehand, though that is worth checking. The constructor parameter keeps its name and its MutableList type, so construction compiles as before. The comment in nextRoute speaks of any two routes, which stops being true for two equal ones, so it needs a better example.

Tests should pin the order as well as the count. A selector answering A, B, A should lead the listener to receive exactly A then B, and one answering with HTTP and SOCKS on the same address should keep both. For Selection, I would check that A, A, B yields A and B and then throws, that an empty list has no next route, and that adding to the source list after construction changes nothing.

@@ -2,7 +2,9 @@
  * Picks the proxies to try for an OkHttp Address when the selector is built, and reports the
  * choice to the EventListener through proxySelectStart and proxySelectEnd. A proxy set on the
  * address wins. Otherwise the address's ProxySelector is asked, and a missing host or an empty
- * answer gives a direct connection. Selection walks a fixed list of routes one at a time.
+ * answer gives a direct connection. A proxy that the selector names more than once is kept only
+ * at its first position. Selection walks a fixed list of routes one at a time, and likewise gives
+ * each distinct route once.
  */
 package app.net.route
 
@@ -24,7 +26,8 @@
     private val call: Call,
     private val eventListener: EventListener,
 ) {
-    // State for negotiating the next proxy to use.
+    // State for negotiating the next proxy to use. No proxy occurs twice in proxies, so moving
+    // nextProxyIndex forward never leads back to one that was already offered.
     private var proxies = listOf<Proxy>()
     private var nextProxyIndex: Int = 0
     private var socketAddresses = listOf<InetSocketAddress>()
@@ -52,7 +55,11 @@
                 if (proxiesOrNull.isNullOrEmpty()) {
                     immutableListOf(Proxy.NO_PROXY)
                 } else {
-                    proxiesOrNull.toImmutableList()
+                    // A selector may name one proxy several times, for example when two of its
+                    // rules lead to the same server. Keep the first mention only, which also keeps
+                    // the selector's order of preference. Proxy compares by type and address, so
+                    // HTTP and SOCKS proxies on one address both stay.
+                    proxiesOrNull.distinct().toImmutableList()
                 }
             }
         }
@@ -64,16 +71,23 @@
     internal val hasMoreProxies: Boolean
         get() = nextProxyIndex < proxies.size
 
+    /**
+     * Walks the given routes in order and gives each distinct route once. The list is read when
+     * the selection is created, so later changes to it do not affect the walk.
+     */
     internal class Selection(
-        private val routes: MutableList<Route>,
+        routes: MutableList<Route>,
     ) {
+        // Equal routes share their address, proxy and socket address, so a repeat would only make
+        // the caller attempt the same connection again.
+        private val routes: List<Route> = routes.distinct()
         private var nextRouteIndex = 0
 
         val hasNextRoute: Boolean
             get() = nextRouteIndex < routes.size
         fun nextRoute(): Route {
-            // With two routes, two calls return routes[0] and routes[1] and a third throws, so
-            // callers check hasNextRoute first.
+            // Given routes A, A and B, two calls return A and B and a third throws, so callers
+            // check hasNextRoute first.
             if (!hasNextRoute) throw NoSuchElementException()
             return routes[nextRouteIndex++]
         }
